A download dispatcher takes its settings as an untyped argument list, and nothing checks that list when the dispatcher is built. A wrong layout for the download case only shows up later, as an exception on a network callback that is logged and swallowed, so the pause/resume logic quietly never runs. An unknown type is ignored without any sign. Building a dispatcher with an unknown type or a mismatched argument layout should fail right away with a clear message. Correctly built dispatchers must behave exactly as they do today.

Today `DownloadDispatcher` keeps an `int type` and an `Object[] args` exactly as the constructor receives them. The meaning of both shows up only inside `handle`. For type 2 it casts `args[0]` to `DownloadTask` and `args[2]` to `NetworkTipDialog` at the top of the case. Later it reads `args[1]` as a `Boolean`. The comment there says it plainly: any other layout throws and is only logged below. The catch at the end of `handle` passes the exception to `CrashLogger.errorThrowable` and otherwise prints it. A bad registration therefore never reaches the code that made it. It fails again on every network change, and the download is never paused or resumed.

The cause is that the contract lives in a comment and in casts that run late. The constructor accepts anything. `handle` is also the worst place to find the mistake, because it runs from network callbacks, long after the wrong value was put together. An unknown type has the same problem in a quieter form: the switch has no default, so a dispatcher built with type 3 does nothing at all and never says so.

I want the contract checked where it is set up. The constructor stores the fields and then calls a private check. The check accepts type 1 with any arguments. I leave type 1 lenient on purpose, because its branch never reads `args`. For type 2 the check requires at least three elements: a `DownloadTask` at index 0, a `Boolean` at index 1 and a `NetworkTipDialog` at index 2. Any other type throws. Each failure is an `IllegalArgumentException`, and for a wrong element the message names the index and the value it got, so the message points straight at the bad argument.

One alternative is to replace the array with typed fields and typed constructors. That would change the shape other code builds against. `args` is a package-visible field, and the dispatcher is created through the varargs constructor. The receiver builds `new DownloadDispatcher(1)` and `new DownloadDispatcher(2, task, false, new NetworkTipDialog(task))`. I keep the varargs constructor and the array. That way both of those calls compile unchanged. The `false` is autoboxed to a `Boolean`, so it passes the new check. Another option is to add a default branch in `handle` that logs unknown types. That would still surface the problem only at callback time, which is what I am trying to avoid.

Alongside the check I add two public constants for the types, 1 and 2, with doc comments that state the argument layout each type expects. The check and the `handle` switch both use them, so the numbers and their meaning sit in one place. The class comment and the comment on the type 2 branch have to change too. The branch comment currently says a wrong layout throws and is only logged, which stops being true for any dispatcher that went through the constructor. I reword it to say the layout is already checked, and the class comment names the constants. Nothing inside the branches changes: the quality checks, `task.start()`, `task.pause()`, the updates to `args[1]`, `dialog.dismiss()` and `DialogManager.show` all stay as they are.

Some edge cases need care. A caller could pass a null array with `(Object[]) null`. The check tests for null before `length`, so that case produces the same clear message and not a `NullPointerException`. Extra trailing elements for type 2 are allowed, because `handle` reads only the first three. The runtime casts in `handle`, and the catch around them, stay in place. Since `args` is package-visible and mutable, code in the package could still overwrite an element later. The check covers construction only, and `handle` keeps its defensive catch for anything else. Because the constructor now completes only with a valid layout, `handle` runs only for the two known types. Its switch still compiles and behaves the same with constant labels.

Two examples show the difference. First, take `new DownloadDispatcher(2, task, "no", dialog)`. Today it builds fine. A callback with quality 1 starts the task and overwrites `args[1]` with `false`, which happens to hide the mistake. A callback with quality 3 and source 0 instead reaches `((Boolean) args[1])`, which throws a `ClassCastException` that gets logged. The task is neither paused nor shown the dialog. With the check, the constructor throws `IllegalArgumentException` with "args[1] must be a Boolean: no", and no callback ever sees the object. Second, `new DownloadDispatcher(3)` today builds and silently ignores every `handle` call. With the check it throws "unknown dispatcher type 3".

Tests should pin down that the two shapes the receiver builds still construct without error. They should also check that type 1 with no arguments still submits records when quality is 1, 3 or 4. Further cases should cover a type 2 array shorter than three, a null array, a non-`Boolean` flag, a wrong object at index 0 or index 2, and an unknown type. Each should throw `IllegalArgumentException` from the constructor. For a valid type 2 dispatcher, `handle` with quality 1 should still start the task, set `args[1]` to `false` and dismiss the dialog.

The only difference a caller can notice is the new exception from the constructor, thrown for inputs that never worked before. The two constants are additions and nobody is required to use them. Every existing correct registration keeps the same runtime behaviour, messages and order of effects.

@@ -15,10 +15,16 @@
 import app.upgrade.core.ui.activity.tracker.ActivityLookup;
 
 /**
- * Reacts to a network change: type 1 submits stored stat records, type 2 pauses or resumes a
- * download task.
+ * Reacts to a network change: {@link #TYPE_SUBMIT_RECORDS} submits stored stat records,
+ * {@link #TYPE_DOWNLOAD_SWITCH} pauses or resumes a download task. The argument layout of each
+ * type is checked when the dispatcher is built.
  */
 public class DownloadDispatcher {
+
+    /** Submits stored stat records once the network allows it; reads no args. */
+    public static final int TYPE_SUBMIT_RECORDS = 1;
+    /** Pauses or resumes a download; expects args as {task, Boolean flag, NetworkTipDialog}. */
+    public static final int TYPE_DOWNLOAD_SWITCH = 2;
 
     final int   type;
     final Object[] args;
@@ -26,6 +32,35 @@
     public DownloadDispatcher(int type, Object... args) {
         this.type = type;
         this.args = args;
+        checkArgs();
+    }
+
+    /**
+     * Rejects an unknown type or an args layout that handle() could not use, so a wrong
+     * registration fails where it is made instead of on every network callback.
+     */
+    private void checkArgs() {
+        switch (type) {
+            case TYPE_SUBMIT_RECORDS:
+                return;
+            case TYPE_DOWNLOAD_SWITCH:
+                if (args == null || args.length < 3) {
+                    throw new IllegalArgumentException(
+                        "download switch expects {task, Boolean, NetworkTipDialog}");
+                }
+                if (!(args[0] instanceof DownloadTask)) {
+                    throw new IllegalArgumentException("args[0] must be a DownloadTask: " + args[0]);
+                }
+                if (!(args[1] instanceof Boolean)) {
+                    throw new IllegalArgumentException("args[1] must be a Boolean: " + args[1]);
+                }
+                if (!(args[2] instanceof NetworkTipDialog)) {
+                    throw new IllegalArgumentException("args[2] must be a NetworkTipDialog: " + args[2]);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dispatcher type " + type);
+        }
     }
 
     /**
@@ -35,7 +70,7 @@
     public synchronized void handle(int source, int networkQuality) {
         try {
             switch (type) {
-                case 1:
+                case TYPE_SUBMIT_RECORDS:
                     // on these network states the stored records are submitted
                     if (networkQuality == 1
                         || networkQuality == 3
@@ -48,9 +83,9 @@
                         TaskRunner.instance.submit(new RecordBatch(dowmInfos), true);
                     }
                     break;
-                case 2: {
-                        // Expects args as {task, Boolean flag, NetworkTipDialog}; any other layout
-                        // throws and is only logged below.
+                case TYPE_DOWNLOAD_SWITCH: {
+                        // The constructor has already checked that args is {task, Boolean flag,
+                        // NetworkTipDialog}, so these casts hold for any dispatcher built normally.
                         DownloadTask task = (DownloadTask) args[0];
                         BaseDialog dialog = (NetworkTipDialog) args[2];
                         if (networkQuality == 1) {
